Event history can only be selected whole. One query takes target types, another takes an API version, and an event offers everything recorded for its own target, all without a defined order. Reading one author's changes to certain types as an older client sees them means fetching far too much and sorting it by hand.

Let callers combine target types, target, author and API version in one selection, and read it in bounded pages, newest or oldest first, resuming where they stopped. From a single event, stepping back through earlier events of the same target should work too. Existing queries must keep their results.

The companion offers two ways to select events, by target type names and by API version visibility, and they do not meet. getEventsForAPIVersion starts from XdEvent.all() and applies the cutoff condition directly to it, so the condition is welded to the full set of events. A caller who already has a narrower query cannot ask for the same visibility rule on top of it without writing the three-part _ignoredSince condition again.

The third selection sits on the instance. myEvents matches every event whose targetId equals this event's targetId, including the event itself, and sets no order. For a target with a long life that is the whole history in one go, and anybody who wants to know what happened just before this event has to fetch everything, sort it and find their place.

So there are two needs: criteria that combine, and reading in steps. I want both in the companion, because the visibility rule and the stored property names already live there. If each caller composes its own conditions, the treatment of an unset or zero cutoff is the first thing somebody gets wrong.

For the criteria I choose a small HistoryFilter with targetTypes, targetId, authorUUID and apiVersion, each null by default. Null means no limit. An empty targetTypes list is different: it names no type, so it should select nothing. I keep that distinction explicit in the comment, since treating an empty list as "everything" would turn a caller's empty choice into a full history.

getEvents narrows one query step by step. It begins either with all events or with getEventsForTargetType, and then applies a further query for each criterion that is set. Delegating the type names keeps their present handling: the history listener test expects a name such as NoSuchType to give an empty result on its own and to do no harm beside a real type, and the filter should inherit exactly that. I could widen the existing functions with optional parameters instead, but then two functions would overlap and neither name would describe what it does.

The visibility condition moves behind a private visibleIn that takes the query to narrow. getEventsForAPIVersion passes XdEvent.all() to it, so the same condition runs over the same events as today. The condition itself stays as it is: an event is included if _ignoredSince is null, is 0, or is greater than the version's int value.

The author criterion needs a decision. The public authorUUID getter goes through the parent bundle, which is computed and not something a property query can match. _authorUUID is the stored copy on the event, so the filter compares with that. The consequence is that an event whose copy is empty is not found by author even if its bundle knows one. A migration named DenormalizeEventAuthorUUIDAndTimestamp copies the author and timestamp from the bundle, so older data is probably covered, but that is worth checking. I state the choice on both the filter and the property.

For position I use the event id and not the timestamp. Two events can share a timestamp, and a cursor on a shared value either repeats or skips its neighbours. The id comes from XdEventIDGenerator and is described as sequential and unique, so sorting by it gives one definite order. An offset would be simpler, but newest-first pages shift whenever an event is recorded between two reads, and the reader then sees the last event of one page again on the next.

getHistoryPage therefore takes a filter, a limit, an optional exclusive cursor and a direction. Newest first keeps ids below the cursor, oldest first keeps ids above it. It takes one event more than the limit from the sorted query, and the surplus event only answers whether more follow. That avoids a separate count and also avoids a trailing empty page when the last page happens to be full.

Take five events with ids 10 to 14 about one target, with cutoffs unset, 5, 8, 0 and 4, and a version whose int value is 5. Today getEventsForAPIVersion gives 10, 12 and 13, mixed with visible events of every other target, while myEvents gives all five, including 11 and 14, which that version should not see. With a filter on both targetId and apiVersion, getEvents gives just 10, 12 and 13. A newest-first page with limit 2 reads 13, 12 and 10, returns 13 and 12, sets the cursor to 12 and reports that more follow. The next call with cursor 12 returns 10, sets the cursor to 10 and reports no more.

The end of the history deserves care because an oldest-first reader may want to come back later. If the cursor became null once nothing was left, that reader would start again from the beginning. So the page hands back the id of its last event, or the cursor it was given if it is empty. In the example, reading oldest first from cursor 13 finds nothing, keeps 13 and reports no more, and a later call with 13 picks up whatever visible event arrives next. One caveat remains: if ids are handed out before a transaction commits, which is probably the case, a lower id may appear after a higher one has been read. A consumer that must miss nothing would have to allow for that.

The limit is checked to lie between 1 and 1000. Zero would return an empty page that still claims more events follow and never moves its cursor, so a loop over it would not end. The upper bound keeps a page a page, and it also keeps limit + 1 far from integer overflow. A bad limit fails with IllegalArgumentException from require. Callers who truly need everything still have getEvents, which returns a query.

On the instance, earlierEvents is the step back from one event. It asks for a newest-first page filtered by this event's targetId, with this event's id as the cursor, so the event itself is left out. For event 12 above with limit 5 it gives 11 and then 10. It does not consider API versions, which matches myEvents, and myEvents keeps its definition so that whoever reads it gets the same query.

Tests should pin the combination of criteria first: one event that fails each criterion alone and one that passes all of them. Then come an empty type list, an unknown type beside a real one, and cutoffs that are unset, 0, equal to the version and above it. For pages I want both directions walked to the end with no event repeated or skipped, a history whose size is an exact multiple of the limit, an empty page that keeps its cursor, and limits of 0 and 1001 rejected. The existing assertions on getEventsForTargetType and getEventsForAPIVersion should hold unchanged.

@@ -3,7 +3,9 @@
  * of changes, child change records, a timestamp and an optional API version cutoff. The
  * companion's new fills these from an EventData and takes the id from XdEventIDGenerator.
  * apiChanges reads changes back from both the child records and the blob. The companion's queries
- * select events by target type names or by API version visibility. Each event belongs to a parent
+ * select events by target type names, by API version visibility, or by a HistoryFilter that
+ * combines both with the target and the author. A filtered history can be read as one query or
+ * page by page in the order of the event ids. Each event belongs to a parent
  * XdPersistentEventBundle, whose author provides authorDescriptor.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq.event
@@ -26,9 +28,11 @@
 import kotlinx.dnq.query.emptyQuery
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.gt
+import kotlinx.dnq.query.lt
 import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.size
+import kotlinx.dnq.query.sortedBy
 import kotlinx.dnq.query.union
 import kotlinx.dnq.xdChildren0_N
 import kotlinx.dnq.xdDateTimeProp
@@ -48,6 +52,55 @@
 private val logger = KotlinLogging.logger {}
 
 class XdEvent(entity: Entity) : XdDescriptor(entity) {
+    /**
+     * Criteria for selecting a part of the event history. A criterion that is null puts no limit
+     * on the result; an event has to satisfy all the criteria that are set.
+     */
+    class HistoryFilter(
+            /**
+             * Names of the target types, as in getEventsForTargetType. An empty list names no type
+             * and therefore selects nothing.
+             */
+            val targetTypes: List<String>? = null,
+
+            /**
+             * The exact targetId of the events.
+             */
+            val targetId: String? = null,
+
+            /**
+             * Compared with the author's uuid stored on the event itself, not with the author of
+             * the parent bundle.
+             */
+            val authorUUID: String? = null,
+
+            /**
+             * Leaves out the events that getEventsForAPIVersion hides from this version.
+             */
+            val apiVersion: APIVersion? = null
+    )
+
+    /**
+     * One step of reading a history.
+     */
+    class HistoryPage(
+            /**
+             * The events of this page, in the direction of reading.
+             */
+            val events: List<XdEvent>,
+
+            /**
+             * The position to continue from: the id of the last event of this page, or the cursor
+             * the page was requested with when the page is empty.
+             */
+            val cursor: Long?,
+
+            /**
+             * Whether more events followed this page when it was read.
+             */
+            val hasMore: Boolean
+    )
+
     companion object : XdNaturalEntityType<XdEvent>("Event", SpringStoreContainer) {
         fun new(
                 descriptor: EventData,
@@ -145,7 +198,74 @@
          * value; with a cutoff of 5, version 4 sees the event and version 5 does not.
          */
         fun getEventsForAPIVersion(version: APIVersion): XdQuery<XdEvent> {
-            return XdEvent.all().query(
+            return visibleIn(XdEvent.all(), version)
+        }
+
+        /**
+         * Selects the events that satisfy every criterion set in the filter. The result has no
+         * defined order; a filter without criteria selects all events.
+         */
+        fun getEvents(filter: HistoryFilter): XdQuery<XdEvent> {
+            var selected: XdQuery<XdEvent> = if (filter.targetTypes == null) {
+                XdEvent.all()
+            } else {
+                getEventsForTargetType(filter.targetTypes)
+            }
+
+            if (filter.targetId != null) {
+                selected = selected.query(XdEvent::targetId eq filter.targetId)
+            }
+            if (filter.authorUUID != null) {
+                selected = selected.query(XdEvent::_authorUUID eq filter.authorUUID)
+            }
+            if (filter.apiVersion != null) {
+                selected = visibleIn(selected, filter.apiVersion)
+            }
+
+            return selected
+        }
+
+        const val MAX_HISTORY_PAGE_SIZE = 1000
+
+        /**
+         * Reads at most limit events of the filtered history in the order of their ids. The cursor
+         * is exclusive: reading goes on with older events when newestFirst is set and with newer
+         * ones otherwise. Without a cursor, reading starts at the corresponding end.
+         */
+        fun getHistoryPage(
+                filter: HistoryFilter,
+                limit: Int,
+                cursor: Long? = null,
+                newestFirst: Boolean = true
+        ): HistoryPage {
+            require(limit in 1..MAX_HISTORY_PAGE_SIZE) {
+                "Page limit should be between 1 and $MAX_HISTORY_PAGE_SIZE, but was $limit"
+            }
+
+            val selected = getEvents(filter)
+            val remaining = when {
+                cursor == null -> selected
+                newestFirst -> selected.query(XdEvent::id lt cursor)
+                else -> selected.query(XdEvent::id gt cursor)
+            }
+
+            // One event more than requested is read only to learn whether another page follows.
+            val found = remaining
+                    .sortedBy(XdEvent::id, !newestFirst)
+                    .asSequence()
+                    .take(limit + 1)
+                    .toList()
+            val events = found.take(limit)
+
+            return HistoryPage(
+                    events = events,
+                    cursor = events.lastOrNull()?.id ?: cursor,
+                    hasMore = found.size > limit
+            )
+        }
+
+        private fun visibleIn(events: XdQuery<XdEvent>, version: APIVersion): XdQuery<XdEvent> {
+            return events.query(
                     (XdEvent::_ignoredSince eq null) or
                             (XdEvent::_ignoredSince eq 0) or
                             (XdEvent::_ignoredSince gt version.toInt())
@@ -172,7 +292,7 @@
 
     /**
      * Stored under the database name authorUUID; the public authorUUID getter reads through the
-     * parent bundle instead.
+     * parent bundle instead. HistoryFilter.authorUUID is matched against this stored copy.
      */
     var _authorUUID by xdStringProp(dbName = "authorUUID")
 
@@ -219,4 +339,12 @@
      */
     override val myEvents: XdQuery<XdEvent>
         get() = XdEvent.query(XdEvent::targetId eq this@XdEvent.targetId)
+
+    /**
+     * Reads the events about the same target that precede this one, newest first. This event is
+     * not included; use the cursor of the page with getHistoryPage to go further back.
+     */
+    fun earlierEvents(limit: Int): HistoryPage {
+        return XdEvent.getHistoryPage(HistoryFilter(targetId = targetId), limit, cursor = id)
+    }
 }
